The one-button message dialog can close itself, or call success() when it has a non-empty params map, but it can do nothing else when the user presses OK. A handler that wants to leave the screen after telling the user something has to call goGame() straight away, which finishes the Activity while the message is still on top of it. The user may never read the message, and the dialog's window is torn down with the Activity.

Callers should be able to attach a follow-up action that runs only after the user confirms and the dialog has closed. A ready-made "show message, then close the screen" helper should also exist. Existing calls must behave exactly as they do today.

Every dialog goes through showDilalogWithCallBackAndMsg. It builds a CustomDialog from the ujoy_sure_dialog layout, swaps in the error title when isSuccess is false, and fills or hides the message view. The confirm button's listener first calls mCustomDialog.dismissDialog(). It then calls success(params), and only when params is non-null and non-empty. showDialogMsgOnly passes null params on purpose, so a message-only dialog has no way to do anything when the user confirms it.

That limit shows up in the callbacks. At least one handler pairs showDialogMsgOnly(false, ...) with goGame(), probably one right after the other. goGame finishes mContext when it is an Activity. Showing a dialog is not blocking, so the finish happens at once while the dialog is still on screen. The user loses the message, and the dialog is left attached to an Activity that is going away. The pattern the code already uses for success() (act only after the user taps OK) is what these paths need, but success() is tied to the params map and to the subclass's own meaning of "succeeded".

I don't want to abuse success() for this. Passing a dummy non-empty map would send the flow into the subclass's success handler, which for some callbacks means treating a login or registration as complete. Those callbacks exist for other reasons. A plain action that runs on confirm is the smaller and more honest idea. java.lang.Runnable covers it without a new interface and without an import.

So showDilalogWithCallBackAndMsg gains a four-argument form with a final Runnable onConfirm. The existing three-argument form stays with the same signature and delegates with null. ChangePasswdDataCallBack and UpgradeAccountCallBack call it with three arguments today and must keep compiling and behaving the same. In the listener, the order becomes dismissDialog(), then success(params) if the map is non-empty, then onConfirm.run() if it is non-null. Running the action last means it never fires while the dialog is up. When both a map and an action are given, the subclass's success logic finishes before, for example, the screen closes.

showDialogMsgOnly follows the same pattern. The two-argument version, used by BindEmailCallBack and RetrievePasswdCallBack, delegates with a null action. A new three-argument overload passes null params and the action through. The comment there currently says confirming only closes the dialog. That stops being the whole truth once an action can run, so I reword it: success() is still never reached, and onConfirm runs when one is given.

On top of that I add a small protected helper in the spirit of goGame. It shows a message-only dialog whose action is goGame(). The "tell the user, then leave" case then becomes one call instead of a call followed by a premature finish. It inherits goGame's rule: with a non-Activity context nothing is closed. I put that rule in the helper's javadoc. I also extend goGame's own javadoc to warn that calling it right after showing a dialog closes the screen under the dialog, and to point at the deferred form.

The class header comment describes the dialog as calling success() only for a non-empty params map. That remains true, but it no longer describes everything the confirm button can do. I add a sentence about the optional action that runs after the dialog is dismissed. The example comment inside onClick gets one more sentence about the action running last.

Two examples. Today, showDialogMsgOnly(false, "fail") followed by goGame() with an Activity context shows the error dialog and finishes the Activity in the same frame. Pressing OK, if the user ever gets the chance, only dismisses. Under the new lines, showDialogMsgAndGoGame(false, "fail") shows the same dialog with the error title and the text "fail", and leaves the Activity running. When the user presses OK, the dialog is dismissed first and finish() is called afterwards.

For the second example, take showDilalogWithCallBackAndMsg(true, map, msg) with a map holding a msg entry. Today it dismisses and then calls success(map). With the new lines it reaches the four-argument form with a null action and does exactly the same, because the onConfirm branch is skipped. showDialogMsgOnly(true, "ok") still only dismisses.

Edge cases. If the action is non-null and params is an empty map, success() is skipped as before and the action still runs. This is consistent: the emptiness check guards success() only. The action runs on the UI thread inside onClick, so if it throws, the dialog is already gone. The back key is handled by CustomDialog, and onKeyDown here still returns false. A back-key dismissal probably closes the dialog without reaching the confirm listener, so the action will not run in that case. I keep that as it is: the task ties the action to the confirm button, and changing key handling would alter every existing dialog. Each showDialogMsgAndGoGame call creates its own anonymous Runnable that calls goGame() on this callback. Nothing is cached or shared between dialogs.

Overload resolution is safe. showDialogMsgOnly(isSuccess, msg, null) has exactly one three-argument candidate. The new four-argument dialog method also has no sibling of the same arity, so the literal null passed for the action resolves cleanly. The Runnable parameter in the dialog method must be final because the anonymous OnClickListener reads it. That matches how params and message are already declared.

A test should pin down the following. Confirming a dialog built with an action runs the action exactly once and only after dismissDialog(). With both a non-empty map and an action, success() runs before the action. The two- and three-argument legacy calls never invoke anything beyond what they do today. showDialogMsgAndGoGame with an Activity context does not finish the Activity until OK is pressed, and with a plain Context it never finishes anything. None of the reply key constants, dialogDismiss, or the subclass contract of success() and failed() changes.

@@ -2,7 +2,8 @@
  * Base for the JSON reply handlers: it holds the context and an optional progress dialog, defines
  * the reply keys result, msg and data, and builds a one-button confirmation dialog. Subclasses
  * implement success(), which the dialog's confirm button calls only when the dialog was given a
- * non-empty params map.
+ * non-empty params map. A dialog may also carry an action that the confirm button runs after the
+ * dialog is dismissed, such as closing the host screen once the user has read the message.
  */
 package com.sylavik.sdk.business;
 
@@ -56,12 +57,28 @@
 
 	/**
 	 * Closes the host screen only when the context is an Activity; with any other context it does
-	 * nothing.
+	 * nothing. Calling it right after showing a dialog closes the screen under that dialog;
+	 * showDialogMsgAndGoGame defers it until the user confirms.
 	 */
 	protected void goGame() {
 		if (mContext instanceof Activity) {
 			((Activity) mContext).finish();
 		}
+	}
+
+	/**
+	 * Shows a message-only dialog and closes the host screen when the user confirms it, instead of
+	 * closing the screen while the dialog is still on top of it. Like goGame, nothing is closed
+	 * when the context is not an Activity.
+	 */
+	protected void showDialogMsgAndGoGame(boolean isSuccess, String msg) {
+		showDialogMsgOnly(isSuccess, msg, new Runnable() {
+
+			@Override
+			public void run() {
+				goGame();
+			}
+		});
 	}
 
 	protected void dialogDismiss() {
@@ -95,8 +112,24 @@
 	 *            信息
 	 */
 	public void showDialogMsgOnly(boolean isSuccess, String msg) {
-		// Passing null params means confirming only closes the dialog and never reaches success().
-		showDilalogWithCallBackAndMsg(isSuccess, null, msg);
+		showDialogMsgOnly(isSuccess, msg, null);
+	}
+
+	/**
+	 * 显示仅带有确定按钮的提示框，点击确定后执行指定操作
+	 * 
+	 * @param isSuccess
+	 *            状态
+	 * @param msg
+	 *            信息
+	 * @param onConfirm
+	 *            点击确定并关闭提示框后执行，可为null
+	 */
+	public void showDialogMsgOnly(boolean isSuccess, String msg,
+			Runnable onConfirm) {
+		// Passing null params means confirming never reaches success(); it only closes the dialog
+		// and then runs onConfirm when one is given.
+		showDilalogWithCallBackAndMsg(isSuccess, null, msg, onConfirm);
 	}
 
 	/**
@@ -107,6 +140,19 @@
 	 */
 	public void showDilalogWithCallBackAndMsg(final boolean isSuccess,
 			final Map<String, String> params, final String message) {
+		showDilalogWithCallBackAndMsg(isSuccess, params, message, null);
+	}
+
+	/**
+	 * 显示按钮提示框，点击确定后先回调success（params非空时），再执行onConfirm
+	 * @param isSuccess 是否成功
+	 * @param params 成功返回的参数
+	 * @param message 提示信息
+	 * @param onConfirm 点击确定并关闭提示框后执行，可为null
+	 */
+	public void showDilalogWithCallBackAndMsg(final boolean isSuccess,
+			final Map<String, String> params, final String message,
+			final Runnable onConfirm) {
 		final CustomDialog mCustomDialog = new CustomDialog(mContext,
 				R.style.MyDialog);
 		mCustomDialog.showDialog(R.layout.ujoy_sure_dialog,
@@ -145,10 +191,15 @@
 								mCustomDialog.dismissDialog();
 								// For example, showDialogMsgOnly(true, "ok") closes the dialog and
 								// stops here, while a map holding LOGIN_ACCOUNT reaches
-								// success(params) after the dialog is dismissed.
+								// success(params) after the dialog is dismissed. A given onConfirm
+								// runs last, so showDialogMsgAndGoGame(false, "fail") finishes the
+								// Activity only after the dialog is gone.
 								if (params != null && !params.isEmpty()) {
 									success(params);
 								}
+								if (onConfirm != null) {
+									onConfirm.run();
+								}
 							}
 						});
 
